Flag rows show red both when a flag is reported as not set and when nothing has been reported for it. Before data arrives, a row therefore looks like a real negative reading. Show a flag with no reported state in neutral gray, and leave reported flags as they are.

In FlagsViewHolder.bind the tint comes from one condition: greenColor if values contains flag_exists and it equals "1", and redColor otherwise. The else branch therefore covers two different situations. In one, flag_exists is present with some other value, which is a real reading. In the other, the key is missing, so nothing is known about the flag. The second case is likely for every flag row until its first update arrives, and the user then sees red for a state that nobody has reported.

I want bind to tell three cases apart by looking up values["flag_exists"] once. "1" stays green, a missing entry becomes gray, and anything else stays red. With an empty values map the present condition gives redColor, while the new lookup gives null and therefore gray. With flag_exists set to "0" both versions give redColor, and with "1" both give greenColor. An empty string also stays red, because it is a present value and I have no grounds to reinterpret it.

Passing a null tint list would avoid a third color, but the row would then show whatever color the icon itself has, which may not look neutral. The platform's darker_gray is predictable and needs no new resource. ContextCompat can resolve it from itemView.context, right where it is needed. The tint is still set on every bind with non-null data, so a recycled holder that was red or green does turn gray. The comment at the top of the file describes flag rows as green or red only, so it has to mention gray as well.

One assumption needs checking: whatever fills values should write an explicit value for a flag that is not set, and not simply omit flag_exists. If it omits the key, such flags would turn gray instead of red. A test should bind one item with an empty map, one with "0" and one with "1", and expect gray, red and green. It should also rebind a green holder with an empty map and expect gray.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parameters that the presenter parses from an XML resource, in a RecyclerView
- * with three row kinds: title/subtitle rows, header rows and flag rows tinted green or red. The
+ * with three row kinds: title/subtitle rows, header rows and flag rows tinted green or red, or
+ * gray while no state has been reported for the flag. The
  * presenter's loading starts on each resume and is cancelled on each pause, and the values it
  * pushes arrive through updateItem, which copies them into the matching items and redraws the
  * list. onViewCreated resolves the two colors before it builds the adapter, and the adapter reads
@@ -152,12 +153,13 @@
             fun bind(data: VegaParameter?) {
                 // With null data nothing is rebound, so a recycled holder keeps its previous tint.
                 data?.run {
-                    val color =
-                        if (values.containsKey("flag_exists") && values["flag_exists"] == "1") {
-                            greenColor
-                        } else {
-                            redColor
-                        }
+                    val color = when (values["flag_exists"]) {
+                        "1" -> greenColor
+                        // Nothing has been reported for this flag, which is not the same as a flag
+                        // that is reported as not set.
+                        null -> ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+                        else -> redColor
+                    }
                     ImageViewCompat.setImageTintList(itemView.ivFlagIcon, ColorStateList.valueOf(color))
                     // All four status images are hidden on every bind, whatever the flag state.
                     itemView.img_valid.setVisibleOrGone(false)
